The reference counting in the shared PDFNet setup goes wrong whenever setup fails or calls are unbalanced. If the first initialize fails, the count still rises. Every later initialize then returns at once with a library that never started, and the final terminate still shuts down PDFNet and the server configuration even though neither came up. A terminate with no matching initialize pushes the count below zero, and the next initialize then skips setup entirely. Teardown should only undo what really started, a failed setup should be retried by the next initialize, and stray terminates must not corrupt the count.

Today `initialize` treats any nonzero `sInitCount` as "already set up": it bumps the count and returns. The first caller runs `ServerConfig.initialize()`, then `PDFNet.initialize(key)` and the log configuration inside a try block. It records success in a local `initialized` flag that only feeds the final log line. After the try, it calls `PDFNet.setResourcesPath` and increments the count whether or not anything worked. The comment there says this is deliberate: the count rises even after a failure so that `terminate` stays balanced.

Keeping the count balanced is reasonable, but the count is the only state the class keeps. It cannot tell "one holder of a working PDFNet" apart from "one holder of a setup that threw". That causes three concrete problems.

The first is that a failed setup is permanent. Suppose `PDFNet.initialize` throws on the first call. The count becomes 1, and the local flag is gone once the method returns. Every later `initialize` sees `sInitCount != 0`, increments and returns. None of them retries, so the server keeps running against a library that was never initialized, with only the earlier SEVERE log line as a hint.

The second is that teardown ignores what actually started. When the count drops back to zero, `terminate` calls `PDFNet.terminate()` and `ServerConfig.terminate()` without condition. After a failed `PDFNet.initialize` that means terminating a library that never started. If `ServerConfig.initialize()` itself threw, it also means terminating a configuration that never came up. The unconditional `PDFNet.setResourcesPath(ServerConfig.getInternalDataPath())` after a failure has the same flaw. It passes a path from a configuration that may not have initialized to a library that is not running. If that call throws, the exception escapes before the count is incremented, which breaks the very balance the comment is trying to protect.

The third is that `terminate` decrements without checking. One stray call with the count at 0 leaves it at -1. The next `initialize` then sees a nonzero count, raises it to 0 and returns without setting anything up. From then on every caller believes PDFNet is ready and nothing ever initializes it.

The fix is to keep explicit state for the two things this class brings up: one static flag for the server configuration and one for PDFNet. `sPDFNetReady` replaces the local `initialized` flag and is set at the same point, right after `PDFNet.initialize` returns. The success and failure log in the `finally` block reads it in the same way, so those messages keep their current meaning. The early return in `initialize` now requires both a positive count and a running PDFNet. A caller that arrives after a failed setup falls through and tries again. `ServerConfig.initialize()` is skipped on that retry if it already succeeded, so the configuration is not brought up twice. `setResourcesPath` keeps its place after the log setup, but it only runs when PDFNet is ready.

I considered simply not incrementing the count on failure, so that a later `initialize` would naturally see zero and retry. That would break the balance the existing comment protects. `Main` calls `initialize` once and `terminate` once, and it probably does not check whether setup worked. An uncounted failure followed by its `terminate` would drive the count negative again. Counting every call and tracking readiness separately keeps callers' pairing intact and still allows a retry. I also considered rethrowing the exception from `initialize`. That would change what callers get today, and the task does not ask for it.

`terminate` now refuses to go below zero. With the count already at 0 it logs a warning and returns, because dropping to -1 is exactly what disables later setup. When the count does reach zero, each teardown call is guarded by its flag, and the flag is cleared afterwards. A later `initialize`, for example when the server is instantiated again in the same process, then starts from a clean state instead of believing PDFNet is still up. The comment next to `setResourcesPath` says it runs even after a failed initialization, and the doc comment on `sInitCount` describes the old "only the first initialize" behaviour, so I reword them to match.

Two examples with concrete values. First, `PDFNet.initialize` throws on the first call and then `Main` calls `terminate`. With the present lines the count goes 0 → 1, `setResourcesPath` is still called, and `terminate` takes the count to 0 and calls `PDFNet.terminate()` and `ServerConfig.terminate()`. With the new lines the count still goes 0 → 1, but `sPDFNetReady` stays false, so `setResourcesPath` is skipped. `terminate` takes the count to 0 and only calls `ServerConfig.terminate()`, because the configuration did come up. If a second `initialize` had come in between, it would have retried `PDFNet.initialize` instead of returning, and it would have left the configuration alone.

Second, a `terminate` arrives with the count at 0, followed by `initialize`. Today the count becomes -1 and the `initialize` raises it to 0 and returns without setting anything up. With the new lines the `terminate` logs a warning and leaves the count at 0, and the `initialize` performs the full setup and ends with the count at 1.

There are some edge cases. If `PDFNet.initialize` succeeds but the log configuration after it throws, `sPDFNetReady` is already true. That matches today's `initialized` behaviour: the success line is logged after the "Init failure" line, the resources path is set, and later callers share the instance. If `ServerConfig.initialize()` throws, `sConfigReady` stays false and `ServerConfig.terminate()` is never called. That is probably correct for a configuration that never came up, but whether `ServerConfig` needs cleanup after a partial initialize still has to be checked. The key handling, including treating short keys as no key, stays as it is. Everything still runs under the class lock, because both methods remain `synchronized static`.

A test would pin down several behaviours. A successful initialize followed by terminate must still call both teardown methods exactly once. When `PDFNet.initialize` fails, the following `terminate` must skip `PDFNet.terminate()`, and a second `initialize` must call `PDFNet.initialize` again while calling `ServerConfig.initialize()` only once in total. An extra `terminate` at zero must leave the next `initialize` doing a full setup. Two nested initialize/terminate pairs must still tear down only on the last `terminate`.

@@ -12,10 +12,16 @@
 public class SharedPDFNet {
 
 	/**
-	 * Reference count: only the first initialize sets PDFNet up, and only the terminate bringing
-	 * it back to zero tears it down.
+	 * Reference count: only an initialize finding PDFNet not yet up sets it up, and only the
+	 * terminate bringing the count back to zero tears it down.
 	 */
 	private static int sInitCount = 0;
+	/**
+	 * Whether ServerConfig and PDFNet were actually brought up. A failed setup leaves them false, so
+	 * that terminate does not tear down what never started and the next initialize tries again.
+	 */
+	private static boolean sConfigReady = false;
+	private static boolean sPDFNetReady = false;
 	private static final Logger sLogger = Logger.getLogger("PDFNet");
 
 	/**
@@ -39,14 +45,16 @@
 	 */
 	public synchronized static void initialize() {
 		sLogger.info("Initializing PDFNet for the " + sInitCount + " time");
-		if (sInitCount != 0) {
+		if (sInitCount > 0 && sPDFNetReady) {
 			sInitCount++;
 			return;
 		}
 		
-		boolean initialized = false;
 		try {
-			ServerConfig.initialize();
+			if (!sConfigReady) {
+				ServerConfig.initialize();
+				sConfigReady = true;
+			}
 			
 			String key = ServerConfig.getPDFNetKey();
 			if (key != null) {
@@ -56,7 +64,7 @@
 					key = null;
 			}
 			PDFNet.initialize(key);
-			initialized = true;
+			sPDFNetReady = true;
 			// The timestamp in the name gives each initialization its own log file.
 			File logFile = new File(ServerConfig.getInternalDataPath() + "logs/" + new Date().getTime() + ".log");
 			logFile.getParentFile().mkdirs();
@@ -77,15 +85,16 @@
 		} catch (Exception ex) {
 			sLogger.log(Level.SEVERE, "Init failure", ex);
 		} finally {
-			if (initialized)
+			if (sPDFNetReady)
 				sLogger.log(Level.INFO, "PDFNet successfully initialized");
 			else
 				sLogger.log(Level.SEVERE, "PDFNet failed to initialize");
 		}
 
-		// Runs even after a failed initialization, and the count still rises, so terminate stays
-		// balanced.
-		PDFNet.setResourcesPath(ServerConfig.getInternalDataPath());
+		// The resources path only applies to a running PDFNet. The count rises even after a failed
+		// initialization, so terminate stays balanced, and the next initialize retries the setup.
+		if (sPDFNetReady)
+			PDFNet.setResourcesPath(ServerConfig.getInternalDataPath());
 		
 		sInitCount++;
 	}
@@ -94,10 +103,20 @@
 	 * Must be called once per instantiation of the server
 	 */
 	public synchronized static void terminate() {
+		if (sInitCount <= 0) {
+			sLogger.warning("PDFNet terminate called without a matching initialize");
+			return;
+		}
 		sInitCount--;
 		if (sInitCount == 0) {
-			PDFNet.terminate();
-			ServerConfig.terminate();
+			if (sPDFNetReady) {
+				PDFNet.terminate();
+				sPDFNetReady = false;
+			}
+			if (sConfigReady) {
+				ServerConfig.terminate();
+				sConfigReady = false;
+			}
 		}
 	}
 
